The blocking form of the network queue waits without limit. One slow or stuck operation ahead in the queue, or a call made from the worker thread itself, hangs the caller forever. Callers need an optional time limit on the blocking call. When the limit runs out, the operation should be abandoned and the caller should get the usual NetworkException. The existing one-argument call must behave exactly as it does today.

The single-argument execute submits a NetworkOperationAdapter to the single-thread executor and then calls future.get() with no bound. Its own Javadoc admits that a call from the worker thread waits on its own queue forever. The constructor comment also says an operation that blocks delays every later one. A caller that needs an answer within some time, such as a UI-driven task like the data-plan check that calls execute(request) and uses the returned SubscriberData, has no way to give up. Neither of those problems can be fixed without changing the queue, but the caller can at least be freed.

I want a three-argument overload, execute(operation, timeout, unit), that uses future.get(timeout, unit). The one-argument form delegates to it with 0L and null. A non-positive timeout or a null unit falls back to the plain future.get(), so existing callers keep their unlimited wait and their results unchanged. I considered giving the timeout to the listener form instead. There the caller has already returned, so a bound would only decide when a result gets dropped, which is less useful. The real hang is in the blocking path. The call arities of 1, 2 and 3 also keep the new overload clear of the listener overload, so none of the existing calls change which method they bind to.

On TimeoutException I call future.cancel(true) and throw new NetworkException("Network operation timed out", e). This reaches the caller through the existing sneakyThrow wrapper, the same way other failures do. Cancelling matters for the queue. If the task is still waiting behind others, the FutureTask is marked cancelled and does nothing when the worker reaches it, so an abandoned request is not sent late. If the task is already running, the worker thread is interrupted. Whether that stops the work depends on whether the operation responds to interruption, so a stuck operation that ignores it still holds up the queue, as today. The timeout counts from the moment of submission, so time spent queued counts against it. In the worker-thread case, a bounded call now times out and cancels its own queued task instead of deadlocking. The catch for TimeoutException goes after the NetworkException catch and before the generic Exception catch, so the generic catch does not swallow it under the "execution failed" message. A NetworkException stored in the result still passes through unchanged.

For example, suppose an operation takes five seconds. Today execute(op) returns its value after five seconds, and no shorter wait is possible. With the new overload, execute(op, 2, TimeUnit.SECONDS) throws a NetworkException with the message "Network operation timed out" and a TimeoutException cause after about two seconds. execute(op, 0, TimeUnit.SECONDS) and execute(op) both still wait the full five seconds and return the value.

A test should queue a slow operation through the listener form. It should then call the bounded execute on a second operation with a short timeout and assert that a NetworkException is thrown whose cause is a TimeoutException. It should also assert that the second operation never runs once the first finishes.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asynchronous queue of network operations that are executed in the order they were put to the queue.
@@ -38,6 +40,17 @@
      * waits on its own queue forever.
      */
     public <T> T execute(NetworkOperation<T> operation) {
+        return execute(operation, 0L, null);
+    }
+
+    /**
+     * Blocks the caller until the operation finishes or the timeout elapses, counting the time the
+     * operation waits in the queue. A non-positive timeout or a null unit waits without limit, as
+     * the single-argument form does. On timeout the operation is cancelled, so it is skipped if it
+     * has not started and the worker is interrupted if it has, and a NetworkException is thrown.
+     * Called from the worker thread with a limit, it times out instead of waiting forever.
+     */
+    public <T> T execute(NetworkOperation<T> operation, long timeout, TimeUnit unit) {
         // Every throwable raised below, including the result's NetworkException, is rethrown
         // unchanged by sneakyThrow. Callers thus receive a checked NetworkException that this
         // signature does not declare.
@@ -46,12 +59,18 @@
             final Future<AsyncExecutionResult<T>> future = executor.submit(adapter);
 
             try {
-                final AsyncExecutionResult<T> executionResult = future.get();
+                final AsyncExecutionResult<T> executionResult = timeout > 0 && unit != null
+                        ? future.get(timeout, unit)
+                        : future.get();
                 // Throws the operation's stored NetworkException if there is one; otherwise it
                 // returns the value.
                 return executionResult.get();
             } catch (NetworkException e) {
                 throw e;
+            } catch (TimeoutException e) {
+                // Drops the operation from the queue if it has not started; interrupts it otherwise.
+                future.cancel(true);
+                throw new NetworkException("Network operation timed out", e);
             } catch (Exception e) {
                 // Interruption or an ExecutionException from the future is wrapped into a
                 // NetworkException.
